A bottom-sheet row can only be filled by setting its icon and its title separately, and nothing covers a row that has no icon. There should be one way to fill a row, where a missing icon hides the icon slot and a later icon shows it again.

The binding only exposes the two children as public fields, `ivIcon` and `tvTitle`, plus `getRoot()` returning the `LinearLayout`. Whoever holds the binding has to set the image and the text separately. Nothing in the binding says what a row without an icon should look like. A caller that skips the image leaves an empty `ImageView` taking up space, or keeps whatever drawable the layout gives it. The custom row view inflates this binding with `attachToParent` set to true and keeps the result, so it probably sets these fields itself. Every other place that builds such a row would have to repeat that work.

I want a single method on the binding that takes a drawable resource and a title. Putting it on the binding, not on the custom view, keeps it beside the two views it touches, and any holder of the binding gets it. I use resource id 0 to mean "no icon", the usual Android meaning of an absent resource, instead of a nullable boxed `Integer` or a second method. Annotating the parameter with `@DrawableRes` from the annotation library the file already uses lets lint catch wrong ids.

The important case is reuse. If a row first gets an icon and is then filled with 0, the icon must become `View.GONE` and its drawable must be cleared. If it is then filled with a real icon, it must become `View.VISIBLE` again. So both branches set visibility explicitly and do not rely on the starting state. The title is always set. `bind` and `inflate` are untouched, so the missing-view error and the attach behaviour stay as they are, and the existing field access keeps working.

For example, `setContent(0, "Share")` leaves the icon gone with no drawable and the title reading "Share". A following `setContent(someIcon, "Save")` shows the icon with that drawable and the title "Save". A test should run that sequence and check visibility after each call.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +46,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. An iconRes of 0 hides the icon so the title stands alone; any other
+   * value shows the icon again, which matters when a row is refilled with different content.
+   */
+  public void setContent(@DrawableRes final int iconRes, @NonNull final CharSequence title) {
+    if (iconRes == 0) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageResource(iconRes);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+    tvTitle.setText(title);
   }
 
   @NonNull
